The record only has a parser for a JSON array, and it throws when the top level is a single object. The sample in the field comment looks like one response object holding one record, with code, msg and token beside the account and card fields. The screen that uses this class also holds one record at a time. Callers need to read one record from an object, to get a list whichever of the two shapes arrives, and to take the first record easily. The existing array parser must behave exactly as it does today.

Today the only way in is the static arrayTqqyInfoBeanFromData. It builds an ArrayList<TqqyInfoBean> type through an anonymous TypeToken and hands the string to a fresh default Gson. Its javadoc is clear about its limits. A top-level JSON array is required. A null string gives null. Malformed text, or an object at the top level, makes Gson throw JsonSyntaxException.

That limit clashes with the data this class describes. The comment above the fields lists a single flat set of keys. Alongside the record fields it has response-level ones: code, msg, recode, __errcode and __token. That reads like one response object, not like an element of an array. The one screen that works with this class keeps a single TqqyInfoBean in a field and reads its getters into text views, so one record is also what it needs. If the server sends the object, the only parser here throws. A caller has no helper in this class that turns that object into a TqqyInfoBean.

I want three things, all about reading this record from JSON. The first is a parser for a single top-level object. The second is a parser that accepts either an array or an object and always returns a list. The third is a convenience that returns the first record from either shape. The existing array helper keeps its name, signature and behaviour, because other code may call it and expect it to throw on an object.

For the single-object parser, Gson already does the right thing when given TqqyInfoBean.class. For an object it fills the fields by name. For null or empty text it returns null. For an array, or for text that does not parse, it throws JsonSyntaxException, because the reflective adapter expects BEGIN_OBJECT. I keep the name in the same style as the existing helper, so it becomes objectTqqyInfoBeanFromData.

The tolerant list parser is the interesting one. I could try the array parse first and fall back to the object parse when JsonSyntaxException is thrown. That hides genuinely malformed text behind a second attempt and produces a confusing second error. Instead I parse once into a JsonElement through the same Gson, using fromJson(str, JsonElement.class). Then I branch on what came back. For an array I hand the element to fromJson with the list type. For an object I build an ArrayList holding the single bean converted from that element. Both conversions go through fromJson(JsonElement, ...) on the same Gson, so field naming works as it does now: no naming policy, and the double-underscore keys must match the field names exactly.

The edge cases need to line up with the array helper, so callers can move between the two without surprises. A null string reaches Gson.fromJson(String, ...), which returns null. Empty text reaches end of input and also comes back as null. In both cases I return null, just as the array helper does. The JSON literal null becomes JsonNull when read as a JsonElement. The array helper returns null for that text, so I check isJsonNull and return null too. A bare number, string or boolean at the top level is neither shape. The array helper would throw JsonSyntaxException there, so I throw the same exception type, with a message that says an array or object was expected and shows the element. Malformed text still throws from the first parse, unchanged.

The TypeToken for the list is now needed in two places. So I move it into a small private static method that returns the Type, and the existing comment about erasure moves with it. The array helper then takes its type from that method. Its parse call stays the same, so its results and exceptions are unchanged. I give the method a name distinct from the local variable listType so the helper body stays easy to read. Being private, it changes nothing for other classes.

The first-record helper calls the list parser. It returns null when that parser gives null or an empty list, and otherwise returns element zero. Anything the list parser throws passes through unchanged. This suits the screen that shows one record: it can take a response in either shape with one call. An array element that is itself JSON null becomes a null entry in the list, just as the array helper leaves it. So the first record can be null even when the list is not empty. I say that nothing more is checked, in keeping with the class comment's statement that no field is checked or converted.

Two worked examples make the difference concrete. Take the text {"sjh":"13800000000","zhye":"116108.79","qyzt":"1"}. The array helper throws JsonSyntaxException today and keeps doing so. The new list parser returns a list of one bean with getSjh() "13800000000", getZhye() "116108.79", getQyzt() "1", and every other getter null. The object parser returns that same bean directly, and the first-record helper returns it too. Now take [{"qyzt":"1"},{"qyzt":"0"}]. The array helper and the list parser both give two beans with qyzt "1" and "0". The first-record helper gives the bean with qyzt "1". The object parser throws, because the top level is an array.

A third example covers the failure path. The text "abc", with the quotes, is a JSON string. The array helper throws JsonSyntaxException. The list parser reads it as a primitive element and throws JsonSyntaxException with its own message. The object parser throws as well, since it expects an object. So every new helper either succeeds with real records, returns null, or fails with the same exception type the class already uses.

The comments need updating where they would become stale. The class header says there is "a static helper that builds a list of such records from a JSON array". With three more helpers that is incomplete, so I reword it to describe the array, object and either-shape readers. I also keep the sentence about keys having to equal field names, which holds for every path. The array helper's javadoc stays accurate, but I add a pointer to the tolerant parser for servers that may send an object. The remark about a default Gson per call and no naming policy remains true of every new method, since each one also creates a default Gson.

For imports I need JsonElement, to hold the parsed tree, and JsonSyntaxException, for the primitive case. Both come from Gson, which the file already uses. fromJson(String, Class), fromJson(JsonElement, Type) and fromJson(JsonElement, Class) are long-standing Gson methods. I avoid the newer static JsonParser entry points, so the project's Gson version does not matter.

Tests should pin down several points. The array helper must still throw on an object and return null for null, empty and "null" text. The list parser must give the same list as the array helper for any array, and a one-element list for an object. It must return null for null, empty and "null" text, and throw JsonSyntaxException for a bare primitive and for malformed text. The object parser must throw on an array. The first-record helper must return null for an empty array. A test with __errcode and __token keys in an object would also confirm that the double-underscore fields fill on the new paths.

@@ -1,6 +1,7 @@
 /*
- * Holds one flat record of string fields describing an account and a bound card, plus a static
- * helper that builds a list of such records from a JSON array with Gson. Gson writes the private
+ * Holds one flat record of string fields describing an account and a bound card, plus static
+ * helpers that read such records with Gson: from a JSON array, from a single JSON object, from
+ * either of those shapes as a list, or as the first record of either shape. Gson writes the private
  * fields directly by their names, so the JSON keys must equal the field names exactly, the
  * double-underscore ones included. The getters and setters only serve other callers. No field is
  * checked or converted: each is null until filled, and a key missing from the JSON leaves its
@@ -9,6 +10,8 @@
 package com.melriza.hhhtgjj.bean.ywbl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -70,22 +73,79 @@
     private String zjhm;
     private String zhzt;
 
+    // The anonymous TypeToken subclass keeps ArrayList<TqqyInfoBean> past erasure, so elements
+    // are built as this class rather than as generic maps.
+    private static Type tqqyInfoListType() {
+        return new TypeToken<ArrayList<TqqyInfoBean>>(){}.getType();
+    }
+
     /**
      * Expects a JSON array at the top level, and each element becomes one TqqyInfoBean in an
      * ArrayList. A null string returns null, and malformed text or a top-level object makes Gson
-     * throw JsonSyntaxException.
+     * throw JsonSyntaxException. When the server may send a single object instead, use
+     * listTqqyInfoBeanFromData, which accepts both shapes.
      */
     public static List<TqqyInfoBean> arrayTqqyInfoBeanFromData(String str) {
 
-        // The anonymous TypeToken subclass keeps ArrayList<TqqyInfoBean> past erasure, so elements
-        // are built as this class rather than as generic maps.
-        Type listType = new TypeToken<ArrayList<TqqyInfoBean>>(){}.getType();
+        Type listType = tqqyInfoListType();
 
         // Creates a default Gson per call, which applies no naming policy; renaming a field
         // without a @SerializedName annotation would leave that field null after parsing.
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Reads a single record from a JSON object at the top level, the shape in which one response
+     * of this kind carries its fields. A null or empty string, or the JSON literal null, returns
+     * null, and a top-level array or malformed text makes Gson throw JsonSyntaxException.
+     */
+    public static TqqyInfoBean objectTqqyInfoBeanFromData(String str) {
+
+        // Creates a default Gson per call, like the array helper, so the same field names apply.
+        return new Gson().fromJson(str, TqqyInfoBean.class);
+    }
+
+    /**
+     * Accepts either shape: a JSON array gives one record per element, and a single JSON object
+     * gives a list holding that one record. A null or empty string, or the JSON literal null,
+     * returns null as the array helper does. A bare number, string or boolean at the top level
+     * throws JsonSyntaxException, as does malformed text.
+     */
+    public static List<TqqyInfoBean> listTqqyInfoBeanFromData(String str) {
+
+        // Parses once into a tree and converts from it, so malformed text fails a single time
+        // with Gson's own message instead of after a second attempt in another shape.
+        Gson gson = new Gson();
+        JsonElement element = gson.fromJson(str, JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonArray()) {
+            return gson.fromJson(element, tqqyInfoListType());
+        }
+        if (element.isJsonObject()) {
+            List<TqqyInfoBean> list = new ArrayList<TqqyInfoBean>();
+            list.add(gson.fromJson(element, TqqyInfoBean.class));
+            return list;
+        }
+        throw new JsonSyntaxException("Expected a JSON array or object but was " + element);
+    }
+
+    /**
+     * Returns the first record from either shape accepted by listTqqyInfoBeanFromData, which suits
+     * a screen that shows one record at a time. Returns null when the text is null or empty, is
+     * the JSON literal null, or is an empty array; an array whose first element is JSON null also
+     * gives null. Other failures throw as in that method.
+     */
+    public static TqqyInfoBean firstTqqyInfoBeanFromData(String str) {
+
+        List<TqqyInfoBean> list = listTqqyInfoBeanFromData(str);
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
     public String getYhkzjhm() {
         return yhkzjhm;
     }
